The article screen's view model can list an article's anchors, but it gives no way to tell where in the article an anchor belongs. Items without an anchor are left out of that list, so a place in the list does not match a place among the items. For a chosen anchor, callers should be able to learn its item's position, with a clear answer when there is none. The existing anchor list must stay as it is.

getAnchors walks the items of the loaded article, adds each non-null result of getArticleAnchor to a new list and returns that list. The order is kept, but the link back to the item is lost, because skipped items leave no trace. Whoever shows the anchors as a table of contents and wants to jump to one holds only an index into the shortened list. Using that index on the article's items is right only when no earlier item was skipped.

Take five items where only the second and the last carry anchors, A and B. Today getAnchors gives A and B at indexes 0 and 1, and nothing here says that B belongs to item position 4; treating index 1 as an item position lands on A's item instead. With the new getAnchorItemPosition, index 0 gives 1 and index 1 gives 4. Index 2 gives -1, since only two anchors exist.

I take the index into the anchor list as the argument, not the ArticleAnchor itself. Looking up by object would rest on how ArticleAnchor compares, which I would have to check, and two headings that compare equal would both resolve to the first. Counting non-null anchors avoids both problems. Changing getAnchors to return pairs would also carry the position, but it would break the return type for anyone who already reads the list. I keep that method's code alone and put a remark beside its loop, because the two now share one skipping rule and would drift apart if only one were altered.

The new method reads the live data at the moment of the call, so a missing state, a state without success data and a null item list all give -1. A negative index never matches the counter and ends at -1 too, as does any index when no item has an anchor. I prefer -1 to an exception because it is what indexOf on a list returns, and a tap that arrives while no article is available should be harmless. One limit remains: an index taken from an older list is counted against whatever article is held now, so a caller should fetch the anchors again when new data arrives. The article fragment already observes resultLiveData, which is a natural moment for that.

The result is a position among the article's items, counted from zero. If the screen puts other rows before them, the caller has to add that offset; I still need to check that when the jump is wired up. A test should pin the five-item example, an article whose first item has an anchor, the index just past the last anchor, a negative index, and a call before any load has delivered. It is also worth asserting that, for every index in getAnchors, the item at the returned position has a non-null anchor.

@@ -51,7 +51,8 @@
             if (items != null) {
                 Collection anchors = new ArrayList();
                 // Anchors keep the items' order, items without an anchor are skipped, and each
-                // call builds a fresh list.
+                // call builds a fresh list. getAnchorItemPosition counts anchors by this same rule,
+                // so a change to what is skipped here belongs there too.
                 for (Object next : items) {
                     ArticleAnchor articleAnchor = ((ArticleItem) next).getArticleAnchor();
                     if (articleAnchor != null) {
@@ -63,4 +64,27 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    // Maps an index in the getAnchors list to the position of the matching item among the
+    // article's items. Returns -1 when no article is loaded or no anchor has that index.
+    public final int getAnchorItemPosition(int anchorIndex) {
+        LoadState<ArticleResponse> state = this.resultLiveData.getValue();
+        ArticleResponse articleResponse = state == null ? null : (ArticleResponse) state.getSuccessData();
+        List<ArticleItem> items = articleResponse == null ? null : articleResponse.getItems();
+        if (items == null) {
+            return -1;
+        }
+        int anchorsSeen = 0;
+        int position = 0;
+        for (Object next : items) {
+            if (((ArticleItem) next).getArticleAnchor() != null) {
+                if (anchorsSeen == anchorIndex) {
+                    return position;
+                }
+                anchorsSeen++;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
